The register screen is hard to follow and to change. One click handler reads all five fields, runs a ten-step validation chain with a separate toast call on each branch, and then builds the request. The "stop countdown, restore the get-code button" steps are copied into three places. The two paths also read the phone number differently. Get-code trims it, but register does not. A number typed with a stray space gets a code and is then refused at registration. I want the form handling restructured, with the register path trimming the number the same way. Every other message and order should stay as it is.

Today the register button's anonymous listener does everything inline. It pulls the text out of five EditTexts, then walks an if/else-if chain: name empty, password empty, password not strong, confirmation empty, phone empty, code empty, passwords differ, agreement unchecked, phone not a mobile number, password fails isPassword. Each branch builds and shows its own Toast with LENGTH_LONG. Only the final else stops the countdown, resets the get-code button, opens the non-cancellable dialog and sends the TaskType_Register task with the MD5 of the password. The chain is correct, but it is repeated markup around a simple idea: "find the first message, show it, otherwise submit".

The same kind of copying shows up around the get-code button. Three sequences reset it to idle: cancelTimer, setText with text_validate1, and setTextSize(17). One is before registering, one is in the Error branch of taskFinished, and one is in the catch around the signing step. The two error paths also call setEnabled(true) and show a tips dialog first. Any change to what "idle" means, such as a different size or text, has to be made three times.

The real behavioural gap is the phone number. The get-code click stores mPhoneNum as the trimmed field text, and that trimmed value is what the code is later requested for. The register click reads the same field without trim. Suppose the field holds "13800000000 " with a trailing space. The code request goes out for "13800000000". The register path then probably passes the empty check, since the string has characters. After the agreement box it reaches Validator.isMobile on the untrimmed string, which most likely rejects the trailing space. The user sees validate_toast_true_phone even though a code was just sent to that very number. If the validator happened to accept it, the server would receive a number that differs from the one the code was issued for.

I split the work along those lines. A small readField helper returns the untrimmed text of an EditText by id. Both click paths use it, and the get-code path keeps its trim. validateRegisterForm takes the five values plus the agreement flag and returns the message of the first failing check, or null. submitRegister reads the fields, trims the phone, asks for the message, shows it as a long toast, and otherwise runs the submit steps from the old else branch. The register listener shrinks to one call that passes cb.isChecked().

I keep the checks in exactly the current order. The order is visible behaviour: the comment already notes that a filled name with an empty password shows only the password toast, and that phone format and isPassword are checked only once the agreement box is ticked. I move that comment onto validateRegisterForm, where it still holds. I also keep the resource lookups as they were. The name message still goes through getResString, and the rest use getString. getString is the same call that getResources().getString made before, so the texts cannot shift.

Returning a String rather than a resource id lets me keep getResString for the one message that used it. I don't need to assume it behaves like getString. Returning null for "valid" is simple and stays inside this class, so no caller outside ever sees it.

For the button I add resetValidateCodeButton, which does cancelTimer, the idle text and size 17, and nothing else. The register path used exactly those three calls and did not touch the enabled state. Folding setEnabled(true) into that helper would quietly change what registering does to the button. The two error paths get showErrorAndReset(message). It shows the tips dialog with the message, calls the reset, and then re-enables the button. The call order matches what those paths do now: dialog first, then cancel, text, size, enabled.

In the catch around SmsSign.encrypt, the break after the reset still has to leave the switch so no code request goes out when signing fails. That break stays right after the new single call, and so does the comment explaining it.

An alternative the code itself suggests is pushing the reset into CyclegetValidateCodeHandler, since cancelTimer already lives there. That class serves whatever else uses the countdown, and I don't want to change what it does to a button for other screens. The idle text and size are this screen's concern, so the helper stays here. I also considered one generic "show toast for resource id" helper. That would have kept the ten branches and just shortened them, and the chain would still mix checking with showing.

The private onClick(View) method near the bottom is unused, since the close button gets its own listener in dimissPwdTip. I leave it alone because it is out of scope. The mGetValidateCodeBtn field comment says the button is reset before registering and on errors. That stays true, and I point it at the new helper. The comment above the get-code trim still explains why mPhoneNum is stored, and it stays accurate.

Edge cases. A phone field of only spaces now trims to "" and hits the phone-empty message (validate_toast_phone). Before, it probably got either that message or the wrong-format one, depending on how Utils.isTextEmpty treats whitespace. The password and confirmation are deliberately not trimmed. Spaces there are part of what the user typed, the MD5 is computed over the exact text, and changing that would lock out users who registered with such passwords. The name and code also stay untrimmed, because only the phone has a trimmed counterpart elsewhere in this flow.

Two worked examples. Name "a", password empty, everything else filled: the old chain shows validate_toast_psw. validateRegisterForm returns the same string from its second check, and submitRegister shows it as a long toast with nothing sent. Name "a", password "Abc12345" and matching confirmation (assuming both strength rules accept it), phone "13800000000 ", code "1234", box ticked: the old path most likely stops at the isMobile check with validate_toast_true_phone. The new path validates "13800000000", resets the button, shows Dialog_CanntCancel and sends params_mobile "13800000000".

A test should pin down the message order for each single-field failure, and that an unticked box masks a badly formatted phone. It should check that a trailing-space phone is submitted trimmed. It should also check that after an Error result the button shows text_validate1, has size 17 and is enabled, while after a successful submit it is reset but its enabled state is left as the countdown helper set it. The existing flow that reaches the register screen from login only opens the screen, and none of this changes that.

@@ -35,8 +35,8 @@
 /** 注册 */
 public class RegisterActivity extends BaseActivity {
     /**
-     * Reset to its idle text and size whenever the countdown is stopped, both before registering
-     * and on errors.
+     * Reset to its idle text and size by resetValidateCodeButton whenever the countdown is
+     * stopped, both before registering and on errors.
      */
     private Button  mGetValidateCodeBtn; // 获取验证码
     /**
@@ -98,7 +98,7 @@
             public void onClick (View v) {
                 // Trimmed and stored in the field, because taskFinished reads mPhoneNum later when
                 // it asks for the code.
-                mPhoneNum = ((EditText) findViewById (R.id.phoneEt)).getText ().toString ().trim ();
+                mPhoneNum = readField (R.id.phoneEt).trim ();
                 if (TextUtils.isEmpty (mPhoneNum)) {
                     Toast.makeText (RegisterActivity.this,
                             getResString (R.string.validate_toast_phone), Toast.LENGTH_LONG)
@@ -128,80 +128,88 @@
         findViewById (R.id.registerBtn).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                    String phoneNum = ((EditText) findViewById(R.id.phoneEt)).getText()
-                            .toString();
-                    String psw = ((EditText) findViewById(R.id.pswEt)).getText().toString();
-                    String ensurePsw = ((EditText) findViewById(R.id.ensureEt)).getText()
-                            .toString();
-                    String validateCode = ((EditText) findViewById(R.id.validateEt)).getText()
-                            .toString();
-                    String name = ((EditText) findViewById(R.id.nameEt)).getText().toString();
-                    // Checks run in this order and stop at the first failure, showing one toast.
-                    // For example, a filled name with an empty password shows only the password
-                    // toast. Phone format and the isPassword rule are checked only after the
-                    // agreement box is ticked.
-                    if (Utils.isTextEmpty(name)) {
-                        Toast.makeText(RegisterActivity.this, getResString(R.string.username_no_null),
-                                Toast.LENGTH_LONG).show();
-                    } else if (Utils.isTextEmpty(psw)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_psw), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (!Utils.passWordStrong (psw)){
-                        Toast.makeText(RegisterActivity.this,
-                                getString(R.string.register_pwd_tip), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (Utils.isTextEmpty(ensurePsw)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_ensurepsw), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (Utils.isTextEmpty(phoneNum)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_phone), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (Utils.isTextEmpty(validateCode)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_validatepsw), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (!psw.equals(ensurePsw)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_pswtoensurepsw), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (!cb.isChecked()) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_constact), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (!Validator.isMobile(phoneNum)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_true_phone), Toast.LENGTH_LONG)
-                                .show();
-                    } else if (!Validator.isPassword(psw)) {
-                        Toast.makeText(RegisterActivity.this,
-                                getResources().getString(R.string.validate_toast_true_psw1), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        // Stops any running countdown and restores the button before submitting,
-                        // so it is idle whether or not registration succeeds.
-                        CyclegetValidateCodeHandler.cancelTimer();
-                        mGetValidateCodeBtn.setText(getString(R.string.text_validate1));
-                        mGetValidateCodeBtn.setTextSize(17);
-                        // This dialog stays up until taskFinished removes it when the register
-                        // result comes back.
-                        showCustomDialog(Dialog_CanntCancel);
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("taskType", TaskType.TaskType_Register);
-                        params.put("params_username", name);
-                        params.put("params_mobile", phoneNum);
-                        params.put("params_type", 1);
-                        // Only the MD5 hash of the password goes into the request, not the typed
-                        // text.
-                        params.put("params_userpwd", MD5.getStringMD5String(psw));
-                        params.put("params_code", validateCode);
-                        DataLoader.getInstance(RegisterActivity.this).startTask(params,
-                                RegisterActivity.this);
-                    }
+                submitRegister (cb.isChecked ());
             }
         });
+    }
+
+    /** Returns the current, untrimmed text of the EditText with the given id. */
+    private String readField (int id) {
+        return ((EditText) findViewById (id)).getText ().toString ();
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when every field is valid.
+     * Checks run in this order and stop at the first failure, so only one toast is shown. For
+     * example, a filled name with an empty password gives only the password message. Phone format
+     * and the isPassword rule are checked only after the agreement box is ticked.
+     */
+    private String validateRegisterForm (String name, String psw, String ensurePsw,
+            String phoneNum, String validateCode, boolean agreed) {
+        if (Utils.isTextEmpty (name)) {
+            return getResString (R.string.username_no_null);
+        }
+        if (Utils.isTextEmpty (psw)) {
+            return getString (R.string.validate_toast_psw);
+        }
+        if (!Utils.passWordStrong (psw)) {
+            return getString (R.string.register_pwd_tip);
+        }
+        if (Utils.isTextEmpty (ensurePsw)) {
+            return getString (R.string.validate_toast_ensurepsw);
+        }
+        if (Utils.isTextEmpty (phoneNum)) {
+            return getString (R.string.validate_toast_phone);
+        }
+        if (Utils.isTextEmpty (validateCode)) {
+            return getString (R.string.validate_toast_validatepsw);
+        }
+        if (!psw.equals (ensurePsw)) {
+            return getString (R.string.validate_toast_pswtoensurepsw);
+        }
+        if (!agreed) {
+            return getString (R.string.validate_toast_constact);
+        }
+        if (!Validator.isMobile (phoneNum)) {
+            return getString (R.string.validate_toast_true_phone);
+        }
+        if (!Validator.isPassword (psw)) {
+            return getString (R.string.validate_toast_true_psw1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and validates the form, then sends the register task. The phone number is trimmed the
+     * same way as on the get-code click, so the number checked and submitted matches the one the
+     * code was requested for.
+     */
+    private void submitRegister (boolean agreed) {
+        String phoneNum = readField (R.id.phoneEt).trim ();
+        String psw = readField (R.id.pswEt);
+        String ensurePsw = readField (R.id.ensureEt);
+        String validateCode = readField (R.id.validateEt);
+        String name = readField (R.id.nameEt);
+        String error = validateRegisterForm (name, psw, ensurePsw, phoneNum, validateCode, agreed);
+        if (error != null) {
+            Toast.makeText (RegisterActivity.this, error, Toast.LENGTH_LONG).show ();
+            return;
+        }
+        // Stops any running countdown and restores the button before submitting, so it is idle
+        // whether or not registration succeeds.
+        resetValidateCodeButton ();
+        // This dialog stays up until taskFinished removes it when the register result comes back.
+        showCustomDialog (Dialog_CanntCancel);
+        HashMap<String, Object> params = new HashMap<String, Object> ();
+        params.put ("taskType", TaskType.TaskType_Register);
+        params.put ("params_username", name);
+        params.put ("params_mobile", phoneNum);
+        params.put ("params_type", 1);
+        // Only the MD5 hash of the password goes into the request, not the typed text.
+        params.put ("params_userpwd", MD5.getStringMD5String (psw));
+        params.put ("params_code", validateCode);
+        DataLoader.getInstance (RegisterActivity.this).startTask (params,
+                RegisterActivity.this);
     }
 
     private void onClick(View v){
@@ -210,6 +218,23 @@
                 findViewById(R.id.layout_pwd_tip).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown and puts the get-code button back to its idle text and size. It leaves
+     * the enabled state alone; error paths re-enable the button through showErrorAndReset.
+     */
+    private void resetValidateCodeButton () {
+        CyclegetValidateCodeHandler.cancelTimer();
+        mGetValidateCodeBtn.setText(getString(R.string.text_validate1));
+        mGetValidateCodeBtn.setTextSize(17);
+    }
+
+    /** Shows the message in a tips dialog, resets the get-code button and enables it again. */
+    private void showErrorAndReset (String message) {
+        showTipsDialog (null, message);
+        resetValidateCodeButton ();
+        mGetValidateCodeBtn.setEnabled(true);
     }
 
     /**
@@ -225,11 +250,7 @@
         removeDialog (Dialog_Normal);
         if (result != null) {
             if (result instanceof Error) {
-                showTipsDialog (null, ((Error) result).getMessage ());
-                CyclegetValidateCodeHandler.cancelTimer();
-                mGetValidateCodeBtn.setText(getString(R.string.text_validate1));
-                mGetValidateCodeBtn.setTextSize(17);
-                mGetValidateCodeBtn.setEnabled(true);
+                showErrorAndReset (((Error) result).getMessage ());
             } else {
                 switch (type) {
                     case TaskType_GetServerTime: // 获取服务端时间
@@ -247,11 +268,7 @@
                                 mSmssign = SmsSign.encrypt (servertime, publickey);
                             } catch (Exception e) {
                                 e.printStackTrace ();
-                                showTipsDialog (null, e.getMessage ());
-                                CyclegetValidateCodeHandler.cancelTimer();
-                                mGetValidateCodeBtn.setText(getString(R.string.text_validate1));
-                                mGetValidateCodeBtn.setTextSize(17);
-                                mGetValidateCodeBtn.setEnabled(true);
+                                showErrorAndReset (e.getMessage ());
                                 // Leaves the switch, so no code request is sent when signing
                                 // fails.
                                 break;
